The name space dump page always lists every binding under the starting context. On a real cell that is hundreds or thousands of lines, and finding one data source or queue means scrolling or using the browser's search, which also hits link markup and header text. I would like an optional filter field on the form. When text is entered, only the bindings whose dump lines contain it, ignoring case, are listed, with a note of how many matched. A blank filter, or a client that never sends the field, must give exactly today's report.

Today doWork runs DumpNameSpace into a temporary file, reads it back line by line, and appends every line to serviceReport. Each line is trimmed. A line holding "(top)/" and a space becomes a link to the lookup servlet; any other line is HTML-escaped. The result lands in statusInfoMsg2. Nothing between reading a line and appending it decides whether the line should be shown, so the page is always the whole subtree.

The form has four fields: provider URL, starting context, context cache and report type. None of them narrows the output. The starting context only moves the root, and a subtree such as the cell root still holds every node and server below it.

I want a fifth form value, a free-text name filter, carried through the same request attributes as the others. initializeServlet gives it an empty default. getParameters reads it, produceHtmlPage renders it back into the form, and doWork applies it while reading the dump.

The filter must be optional in getParameters, unlike the four existing blocks. Those blocks set allOk to false and a "Severe" message when a parameter is missing. Existing callers post exactly the four current fields, for example the harness post with an empty provider URL and starting context. Treating a missing filter as an error would stop those posts before doWork and change what they get back. So the new block leaves allOk alone. When getParameterValues returns null it keeps the empty default. If the array is empty, the catch resets the attribute to "". The comment above the blocks says "all four fields are attempted", and I adjust it to call those four the required ones.

The next question is what unit the filter keeps or drops. Filtering single lines is the obvious choice, since the loop already works line by line. It breaks the long report, though. With reportType "long", DumpNameSpace runs at level 2, which probably prints extra detail lines under each binding. Those lines do not contain "(top)/", so a line filter would keep a binding's name and drop its details, or keep stray detail lines of bindings that did not match. Instead I group lines into binding records. A record opens at a line containing "(top)/", the same marker the link code already keys on. It collects the lines that follow until the next record opens or a line starting with "=" closes it.

The "=" rule is there because the dump probably frames its header and footer with banner rows. Without a closing rule, the trailing banner and end text would join the last binding and vanish whenever that binding did not match. Lines outside any record go straight into serviceReport as before. These are the header before the first binding and the banner lines themselves.

Matching is done against the trimmed, unformatted line, kept in rawLine before the link and escape code reassigns line. Matching the formatted text would give false hits. A filter of "blank" would match every linked line through "target=_blank", and "lookup" would match every linked href through "JndiLookupServlet". Filter text containing "&" would have to be typed as "&amp;". Both the key and the line are lower-cased with toLowerCase, so "datasource" finds "javax.sql.DataSource". The check is a plain substring test with indexOf rather than a pattern, so there is nothing for a user to get wrong in the syntax.

A record's formatted lines wait in a StringBuffer until its fate is known. Any one of its lines matching is enough to keep the whole record. The record is flushed in three places: when a new "(top)/" line arrives, when a banner line closes it, and after the loop ends while a record is still open. Each flush of a kept record increments matchCount, and each record opened increments bindingCount.

With a blank filter, recordMatches starts true for every record. Every line is then appended in its original order with the same "<br>\n" suffix, so the report is character for character what it is today. Nothing extra is appended, because the summary is only written when filtering is true.

Here is a short report whose bindings include "12 (top)/jdbc/ds javax.sql.DataSource" and "13 (top)/jms/qcf javax.jms.QueueConnectionFactory". With no filter, the present lines and the new lines both show the header, both linked lines and the closing banner. With the filter "DS", the key becomes "ds". Line 12 lowercased contains "ds" and its record is kept. Line 13 lowercased contains no "ds" anywhere, so its record is dropped. The header and banners still show, and the report ends with "Name filter 'DS' matched 1 of 2 bindings". With a filter that matches nothing, the page shows the frame and "matched 0 of N bindings". That tells the user the dump ran and the filter was simply too narrow.

The filter also appears in statusInfoMsg1, next to the provider URL and cache lines, as a blue note that only bindings containing the text (case ignored) will be listed. Like every other user value placed in status markup, it goes through escapeHtml. The summary in statusInfoMsg2 does the same, as does the value rendered back into the single-quoted input attribute on the form. The new form row follows the existing layout: a right-aligned header, a size=40 text input, and an examples list using the same dd indentation as the rows above it.

The header comment at the top of the class lists the form fields and says what doWork produces, so it gets the filter added. The comment above the read loop, which says every line is appended with a line break, now says the line goes either directly into the report or into the open record.

Test cases worth pinning down with the harness: a post without the filter field still renders the dump with no "Severe" message and no summary line. A post with a filter naming one known binding returns that binding's link and omits an unrelated one. The filter should also be checked with different case. A long report should keep a matched binding's detail lines. A filter such as "blank" must not match every linked line.

@@ -1,7 +1,9 @@
 /*
- * Serves an HTML form for choosing a JNDI provider URL, starting context, context-cache mode and
- * report type, and on POST dumps that naming subtree into the page. Each request first gets
- * default request attributes from initializeServlet, then form values from getParameters, and
+ * Serves an HTML form for choosing a JNDI provider URL, starting context, context-cache mode,
+ * report type and an optional name filter, and on POST dumps that naming subtree into the page.
+ * When a filter is given, only binding records containing its text (ignoring case) are listed.
+ * Each request first gets default request attributes from initializeServlet, then form values
+ * from getParameters, and
  * doWork (POST only) looks up the context and runs DumpNameSpace into a temporary file. doWork
  * then reads the file back line by line, escaping it and linking names to JndiLookupServlet.
  * produceHtmlPage renders the form and the two status messages from the same request attributes,
@@ -139,6 +141,7 @@
   request.setAttribute ("reportType", "short"); 
   request.setAttribute ("jndiProviderUrl", ""); 
   request.setAttribute ("contextCache", "");
+  request.setAttribute ("nameFilter", "");
 
   request.setAttribute ("statusInfoMsg1", ""); 
   request.setAttribute ("statusInfoMsg2", "");   
@@ -152,8 +155,9 @@
 public boolean getParameters (HttpServletRequest request) 
 {
 
-  // Each block below is independent, so all four fields are attempted even after a failure, and a
-  // later failure overwrites the statusInfoMsg1 text of an earlier one.
+  // Each block below is independent, so all four required fields are attempted even after a
+  // failure, and a later failure overwrites the statusInfoMsg1 text of an earlier one. The
+  // optional name filter block that follows them never fails the request.
   boolean allOk = true;
 
 
@@ -201,6 +205,19 @@
   
   
  
+  //----------------------------------------------------------------
+  // The name filter is optional: a form or client that does not send it keeps the empty default
+  // from initializeServlet, and allOk is left alone.
+  try {
+    String[] nameFilterValues = request.getParameterValues("nameFilter");
+    if(nameFilterValues != null)
+      request.setAttribute ("nameFilter", (nameFilterValues[0] + "").trim()); 
+  }
+  catch (Exception e) {
+    request.setAttribute ("nameFilter", "");
+  }
+  
+  
   //-- return ok (or not ok) -----------------------------
   return allOk;
 
@@ -217,6 +234,7 @@
   String startingContext  = (String) request.getAttribute ("startingContext");
   // These are the trimmed values stored by getParameters, or the initializeServlet defaults, so
   // none of them is null here.
+  String nameFilter       = (String) request.getAttribute ("nameFilter");
   String reportType       = (String) request.getAttribute ("reportType");
   String jndiProviderUrl  = (String) request.getAttribute ("jndiProviderUrl");
   String contextCache     = (String) request.getAttribute ("contextCache");
@@ -290,6 +308,11 @@
   						") will be utilized when instantiating InitialContext</font>");
   	hash.put(CACHE_OBJECT, contextCache);  					
   }
+  if(nameFilter.length() != 0){
+  	statusMsg.append("<br> <font color=blue>" +
+  		"Only bindings whose dump lines contain '" + escapeHtml(nameFilter) +
+  						"' (case ignored) will be listed</font>");
+  }
   // -- instantiate JNDI initial context ---------------------
   try{
   	if(hash.size() == 0){ 
@@ -379,12 +402,25 @@
   inputStreamReader = new InputStreamReader(inputStream); 
   BufferedReader in= new BufferedReader(inputStreamReader);
   
+  // -- filter state for the dump output ------------------------------
+  // A binding record starts at a line holding "(top)/" and takes in the lines that follow it (the
+  // extra detail lines of a long report) until the next record or a banner line starting with '='.
+  // With no filter every record is kept, so the report is the same as an unfiltered dump.
+  String  filterKey     = nameFilter.toLowerCase();
+  boolean filtering     = filterKey.length() != 0;
+  StringBuffer record   = null;
+  boolean recordMatches = false;
+  int     bindingCount  = 0;
+  int     matchCount    = 0;
+
   // -- loop thru records in dump output... ---------------------------
   String s = in.readLine();
   // Every dump line is trimmed and either turned into a link or HTML-escaped, then appended with a
-  // line break.
+  // line break, either directly or as part of the open binding record.
   while (s != null) {
   	String line = s.trim();
+  	// The unformatted line is kept for matching, so link markup and entities never cause a hit.
+  	String rawLine = line;
   	boolean linked = false;
   	
   	// -- link records that hold a "(top)/" name to the JNDI lookup servlet ---
@@ -432,9 +468,44 @@
   	// Lines without '(top)/' or without a space are escaped as plain text.
   	if(! linked)
   		line = escapeHtml(line);
-  	serviceReport.append(line + "<br>\n");
+
+  	// -- a "(top)/" line opens a new binding record; a banner line closes the open one ---
+  	if(rawLine.indexOf("(top)/") != -1){
+  		if(record != null && recordMatches){
+  			serviceReport.append(record.toString());
+  			matchCount++;
+  		}
+  		record = new StringBuffer();
+  		recordMatches = ! filtering;
+  		bindingCount++;
+  	}
+  	else if(rawLine.startsWith("=")){
+  		if(record != null && recordMatches){
+  			serviceReport.append(record.toString());
+  			matchCount++;
+  		}
+  		record = null;
+  	}
+
+  	// Lines outside any record (header and banner lines) are always shown; lines of a record
+  	// wait until it is known whether any of them contains the filter text.
+  	if(record != null){
+  		if(filtering && rawLine.toLowerCase().indexOf(filterKey) != -1)
+  			recordMatches = true;
+  		record.append(line + "<br>\n");
+  	}
+  	else
+  		serviceReport.append(line + "<br>\n");
 	s = in.readLine();	 
  }
+ // -- the last record is still open when the dump ends ---
+ if(record != null && recordMatches){
+   serviceReport.append(record.toString());
+   matchCount++;
+ }
+ if(filtering)
+   serviceReport.append("<br><b>Name filter '" + escapeHtml(nameFilter) + "' matched " +
+   					matchCount + " of " + bindingCount + " bindings</b><br>\n");
  serviceReport.append("</font>");
  }
  catch (NamingException ne)
@@ -511,6 +582,8 @@
   String contextCache     = (String) request.getAttribute ("contextCache");
   
   
+  String nameFilter       = (String) request.getAttribute ("nameFilter");
+
   //-- produce page format ----------------------------------
   servletOut.println("<html>");
   servletOut.println("<head>");
@@ -574,6 +647,14 @@
   						(reportType.equals("long")  ? " CHECKED" : "") + "> Long");
   servletOut.println("        </td>");
   servletOut.println("      </tr>");
+  servletOut.println("      <tr>");
+  servletOut.println("        <th align=right nowrap valign=top>Name Filter:</th>");
+  servletOut.println("        <td>");
+  servletOut.println("          <input type=text size=40  name=nameFilter value='" + escapeHtml(nameFilter) + "'>");
+  servletOut.println("          <dd><i>Examples:</i> &nbsp; [blank] &nbsp; = &nbsp; (<i>list every binding</i>)");
+  servletOut.println("          <dd><dd><dd>         jdbc &nbsp; = &nbsp; (<i>bindings whose dump lines contain 'jdbc', any case</i>)");
+  servletOut.println("        </td>");
+  servletOut.println("      </tr>");
   servletOut.println("    </table");
   servletOut.println("");
   servletOut.println("   <p>");
